The leave-meeting tip can only anchor itself to a leave cancel panel that is currently shown. When the tip is opened while no such panel is showing, it gets no anchor at all and floats wherever the tip defaults to. The fragment already declares an "anchorId" key, but nothing sets or reads it.

Callers should be able to name a view in the host activity to anchor to when no cancel panel is shown. A shown cancel panel must still take priority. Existing callers that pass only the fragment manager and the action must behave exactly as they do today.

Today `onCreateTip` asks `ZMConfComponentMgr` for the currently shown `ZmLeaveCancelPanel`. If one exists it calls `tip.setAnchor(cancelPanel, 1)`. Otherwise the comment says plainly that no anchor is set. The class also has a public `ANCHOR_ID = "anchorId"` constant that the code in those places never uses: `show` never attaches arguments to the fragment, and `onCreateTip` never reads any. The tip therefore has no way to find a sensible position when the leave flow starts from a screen where the cancel panel is not the visible element. The constant reads like the start of that feature, so I finish it rather than invent a second key.

I want callers to pass the id of a view in the host activity. That id is stored in the fragment's arguments under `ANCHOR_ID`, and `onCreateTip` looks it up only when no cancel panel is shown.

Arguments are the natural carrier here. The leave action already goes through the `ZmAssignHostMgr` singleton, but an anchor is purely about how this fragment instance is laid out. Arguments also survive recreation, whereas another singleton slot would need clearing in the same places `cleanLeaveData` is called.

I store an id rather than a `View` reference, so the fragment never holds a view from another hierarchy across configuration changes. It resolves the view late, through `getActivity().findViewById`, at the moment the tip is built.

To keep every current caller working unchanged, the existing two-argument `show` becomes a thin delegate. It calls a new three-argument overload with `View.NO_ID`. The overload keeps the exact ordering of the old body. It returns early for a null fragment manager, calls `cleanLeaveData`, then calls `setmLeaveMeetingParams`, and only after that creates the fragment. It attaches a `Bundle` only when the id is neither 0 nor `View.NO_ID`, so the plain path still produces a fragment with no arguments. The cancel panel calls `show(fragmentManager, action)` with just those two values. That call compiles as before and yields the same fragment. `isShowing`, `dismissTip` and `dismissForType` are untouched, so the tests that check `isShowing` before and after leaving keep their meaning.

In `onCreateTip` the cancel panel still wins. The fallback runs only in the branch where `getCurrentShowZmLeaveCancelPanel()` returns null. I update the comment there, because "no anchor is set" is now only true when neither source yields a view. The lookup lives in a small private helper that returns null for any of these cases: missing arguments, an id of 0 or `View.NO_ID`, a detached fragment with no activity, or an id that `findViewById` cannot resolve. Each of those falls back to today's unanchored tip instead of failing. I pass the same anchor mode `1` as the cancel-panel path, so both anchors behave alike. `setAnchor` is already called with the cancel panel, which is a view, so it probably accepts any `View`.

Two examples. First, a caller uses `show(fm, action)` and no cancel panel is shown. Both today and afterwards, the fragment has no arguments, the helper returns null, and the tip has no anchor. Second, a caller passes an anchor id for a view that exists in the activity, and again no cancel panel is shown. Today that option does not exist and the tip would be unanchored. Afterwards the tip is anchored to that view with mode 1. If a cancel panel is shown in that second case, it is used exactly as now and the id is ignored.

`dismiss` needs no change. It keys its hide logic on the cancel panel alone and its decline call on the cancel panel plus a `ZMActivity` host, and a fallback anchor is never hidden or touched by the fragment. The restored-state path in `onResume` also stays as it is. A restored tip is dismissed anyway, so its surviving arguments do no harm.

A test should pin down three things. A tip shown through the two-argument `show` carries null arguments. A tip shown with a real id carries that id under `ANCHOR_ID`, while a tip shown with `View.NO_ID` carries none. And `isShowing` reports true after either form of `show`. If the tip widget exposes its anchor, a further case can check that the cancel panel is chosen over the id when both are present.

@@ -43,6 +43,10 @@
   extends ZMTipFragment
   implements ZmLeaveAssignHostPanel.LeaveAssignHostCallback, ZmLeaveBasePanel.LeaveBasePanelCallback
 {
+  /**
+   * Argument key for the id of a view in the host activity that the tip anchors to when no leave
+   * cancel panel is currently shown; set by the show overload that takes an anchor id.
+   */
   public static final String ANCHOR_ID = "anchorId";
   /**
    * Tag under which the fragment is added and looked up; the static helpers and log calls repeat
@@ -61,6 +65,16 @@
   private SparseArray<Parcelable> savedState = null;
   
   public static void show(@Nullable FragmentManager fragmentManager, @NonNull LeaveMeetingAction leaveMeetingAction)
+  {
+    show(fragmentManager, leaveMeetingAction, View.NO_ID);
+  }
+  
+  /**
+   * Like show(FragmentManager, LeaveMeetingAction), but anchors the tip to the view with the given
+   * id in the host activity when no leave cancel panel is shown. View.NO_ID or 0 means no fallback
+   * anchor.
+   */
+  public static void show(@Nullable FragmentManager fragmentManager, @NonNull LeaveMeetingAction leaveMeetingAction, int anchorId)
   {
     // With no fragment manager nothing is shown and the stored leave data is left untouched.
     if (fragmentManager == null) {
@@ -71,6 +85,12 @@
     ZmAssignHostMgr.getInstance().cleanLeaveData();
     ZmAssignHostMgr.getInstance().setmLeaveMeetingParams(leaveMeetingAction);
     LeaveMeetingTipFragment fragment = new LeaveMeetingTipFragment();
+    if ((anchorId != 0) && (anchorId != View.NO_ID))
+    {
+      Bundle args = new Bundle();
+      args.putInt(ANCHOR_ID, anchorId);
+      fragment.setArguments(args);
+    }
     fragment.show(fragmentManager, "LeaveMeetingTip");
   }
   
@@ -163,13 +183,41 @@
     tip.setBorderColor(0);
     tip.addView(contentView);
     tip.setShadowColor(0);
-    // If no cancel panel is currently shown, no anchor is set on the tip.
+    // A shown cancel panel is the anchor; otherwise the view named by the ANCHOR_ID argument is
+    // used, and with neither no anchor is set on the tip.
     ZmLeaveCancelPanel cancelPanel = ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
     if (cancelPanel != null) {
       tip.setAnchor(cancelPanel, 1);
+    } else {
+      View fallbackAnchor = findFallbackAnchor();
+      if (fallbackAnchor != null) {
+        tip.setAnchor(fallbackAnchor, 1);
+      }
     }
     tip.setEnterAnimation(R.anim.zm_drop_down_in);
     return tip;
+  }
+  
+  /**
+   * Looks up the fallback anchor view stored under ANCHOR_ID in the host activity, or returns null
+   * when no id was given, the fragment is not attached, or the view is not found.
+   */
+  @Nullable
+  private View findFallbackAnchor()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    int anchorId = args.getInt(ANCHOR_ID, View.NO_ID);
+    if ((anchorId == 0) || (anchorId == View.NO_ID)) {
+      return null;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.findViewById(anchorId);
   }
   
   @Override
